When a retake is started from the result screen and the user switches to another app while the exam resources download, the download's outcome is acted on at once. The exam start screen is launched from the background and the result screen closes, so the user may return to neither. Error messages appear while nobody is looking. Dialog changes and the move to the exam should wait until the user comes back, then happen in their original order. With the screen in front, everything should work as it does now. If the screen is gone for good, no exam should open.

The download and unzip callbacks act the moment they arrive. `allProcessDown` closes both dialogs, calls `CjExamStartActivity.startActivity` and then `finishCurrent()`, and nothing there asks whether the user is still looking at the screen. A resource download takes long enough that switching to another app in the meantime is ordinary behaviour, so this case deserves proper handling.

What happens next depends on the platform version. From Android 10 on, the system generally blocks an activity start from an app in the background, but `finishCurrent()` still runs, so the result screen closes without the exam having opened. On older versions the exam screen can appear over whatever the user is doing. In the first case the finished download leads nowhere, and the user has to find the way back to the exam.

The dialogs have a related problem. `downloadStart` shows `mDownloadDialog` through `supportFragmentManager`, and `dismissDownloadDialog` checks `isAdded`, so it is probably a `DialogFragment`. Showing or dismissing one in the ordinary way after the fragment manager has saved its state throws an `IllegalStateException`. Delaying only the activity start would therefore not be enough, because the dialog calls in front of it need the same treatment.

The condition I want is `supportFragmentManager.isStateSaved`. It is true once the state is saved or the activity is stopped, which is the period when fragment transactions are refused and the user is elsewhere. Testing for the resumed lifecycle state would be stricter than necessary: it would also hold back work when the activity is merely paused but still on screen, where immediate handling works today.

For the waiting work I use a list of lambdas, `mPendingRetakeSteps`, and a helper, `runRetakeStep`, that either runs a step or stores it. A single boolean for a finished download would cover `allProcessDown` but not the error and cancel callbacks. A single slot holding only the latest step is also tempting, but a cancel that follows an error would then overwrite the error, and the user would never learn why the retake stopped. A list keeps every step and its order.

The stored steps run in `onStart`, after `super.onStart()`, because by then the fragment manager accepts transactions again. I copy the list and clear it before running anything, so no step can run twice. On the first start the list is empty and the loop does nothing. `onStart` is also early enough that the user goes to the exam almost directly on return.

One detail matters when several steps are replayed together. If `downloadStart` and `downloadError` both arrive while the user is away, the first step shows the dialog and the second should close it. A fragment shown with an ordinary commit is not added until the transaction executes, so `isAdded` would still be false and the dismissal would be skipped, leaving a dialog stuck on screen. Calling `executePendingTransactions()` after each step makes the dialog's state settle before the next step looks at it.

In `downloadStart` I keep the assignment of `mCurrentDownloadContext` outside the deferred step, because it touches no UI and should be current as soon as the download exists. Only the swap of the two dialogs waits. `unZipping` goes through the helper as well, so that `setStatus(2)` cannot reach the dialog before the deferred step that shows it.

Progress events are different. There may be very many of them, and replaying old percentages on return has no value, so `downloadProgress` simply ignores events while the state is saved. This also avoids calling `setProgress` on a dialog that has not been shown yet. The cost is that the bar can show an older value for a moment after the user returns, until the next event corrects it.

Take `mLevelId` 3, `mLastLevelId` 2 and `mLastLevelScore` 85.0, with the user in another app when `allProcessDown` fires. Today the start is requested immediately with level id 3 and the screen finishes. With the new behaviour, `isStateSaved` is true, so one step is stored and the screen stays; on return, `onStart` runs it and the exam opens with level id 3. With a score of 80.0 the comparison with 80 is false, so level id 2 is passed on in both versions. If the screen is in front, the step runs inside the callback itself, just as now.

If the activity is destroyed while steps are waiting, they are never run, and a callback that reaches it after it has stopped is stored and goes no further. That is what I want after the user has left the screen, since an exam should not open by itself afterwards. It also means that an activity the system destroys and recreates in the background does not continue the retake, and the user has to start it again. Carrying a running download over to a new instance would be a much larger piece of work. I also assume that the callbacks arrive on the main thread, which is probably so because they already drive dialogs, but it should be checked in `ResourceStatusCheckUtils`.

The result screen is opened through `startCjExamResultAct` from the exam process and transition screens, and its parameters are not affected. A test should move the activity to the stopped state, call `allProcessDown`, and assert that no activity was started and that the screen is not finishing; after a restart, both should have happened exactly once. A second test should deliver `downloadStart` and then `downloadError` while stopped, and check that no download dialog remains after the restart. A third should call `allProcessDown` with the screen in front and expect the exam to open immediately.

@@ -5,7 +5,8 @@
  * finished loading. When the page calls reExam through the ELSTNative bridge, the exam resources
  * for the same level are requested and handed to ResourceStatusCheckUtils for download and unzip,
  * which reports back through this activity's callback methods. Once allProcessDown fires,
- * CjExamStartActivity opens with the loaded items and this screen closes.
+ * CjExamStartActivity opens with the loaded items and this screen closes. If the user is in
+ * another app at that moment, this waits until the screen is started again.
  */
 package com.iflytek.component_cefrj.ui.exam
 
@@ -18,7 +19,8 @@
 
 /**
  * The activity is passed as the status callback to ResourceStatusCheckUtils.check, so download and
- * unzip events drive its dialogs directly.
+ * unzip events drive its dialogs: at once while the screen is in front, otherwise on the next
+ * onStart.
  */
 class CjExamResultActivity : com.iflytek.library_base.activity.BaseActivity(),
     com.iflytek.library_common.download.ResourceStatusCheckUtils.OnDownloadStatusCallback {
@@ -72,6 +74,12 @@
      * The context is set in downloadStart; while it is null, cancelling only closes the dialog.
      */
     private var mCurrentDownloadContext: com.liulishuo.okdownload.DownloadContext? = null
+
+    /**
+     * Retake steps that arrived while the screen was in the background, in the order of their
+     * callbacks; onStart runs and clears them.
+     */
+    private val mPendingRetakeSteps = mutableListOf<() -> Unit>()
 
 
     private val mViewModel: com.iflytek.component_cefrj.ui.exam.CjExamViewModel by viewModels()
@@ -212,6 +220,29 @@
         }
     }
 
+    /**
+     * Runs a step that changes dialogs or leaves this screen. Once the fragment state is saved,
+     * dialogs can not be changed and the user is elsewhere, so the step is kept for onStart.
+     */
+    private fun runRetakeStep(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingRetakeSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val steps = mPendingRetakeSteps.toList()
+        mPendingRetakeSteps.clear()
+        for (step in steps) {
+            step()
+            // A dialog shown by one step must be added before the next step tries to dismiss it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     // 关闭下载旋转框
     private fun dismissDownloadDialog() {
         // The isInitialized check lets this run before initParams has created the dialog, and
@@ -238,24 +269,31 @@
     }
 
     override fun downloadProgress(currentProgress: Int) {
+        // In the background the dialog may not be shown yet; the next event after the return
+        // brings it up to date.
+        if (supportFragmentManager.isStateSaved) return
         mDownloadDialog.setProgress(currentProgress)
     }
 
     override fun downloadError() {
-        dismissDownloadDialog()
-        toast(com.iflytek.component_cefrj.R.string.bus_download_error)
+        runRetakeStep {
+            dismissDownloadDialog()
+            toast(com.iflytek.component_cefrj.R.string.bus_download_error)
+        }
     }
 
     override fun downloadCancel() {
-        dismissDownloadDialog()
+        runRetakeStep { dismissDownloadDialog() }
     }
 
     override fun downloadStart(context: com.liulishuo.okdownload.DownloadContext) {
-        // The request dialog is swapped for the download dialog here, and the context is kept so
-        // the cancel listener can stop it.
-        dismissProgressDialog()
+        // The context is kept at once so the cancel listener can stop it; the request dialog is
+        // swapped for the download dialog as soon as the screen is in front.
         mCurrentDownloadContext = context
-        mDownloadDialog.showDialog(supportFragmentManager)
+        runRetakeStep {
+            dismissProgressDialog()
+            mDownloadDialog.showDialog(supportFragmentManager)
+        }
     }
 
     override fun unZipCompleted() {
@@ -263,24 +301,28 @@
     }
 
     override fun unZipping() {
-        mDownloadDialog.setStatus(2)
+        runRetakeStep { mDownloadDialog.setStatus(2) }
     }
 
     override fun unZipError() {
-        toast(com.iflytek.component_cefrj.R.string.bus_unzip_error)
-        dismissDownloadDialog()
+        runRetakeStep {
+            toast(com.iflytek.component_cefrj.R.string.bus_unzip_error)
+            dismissDownloadDialog()
+        }
     }
 
     override fun allProcessDown() {
-        dismissProgressDialog()
-        dismissDownloadDialog()
-        // above 80 the level handed on is the one the test moved to, whose items were loaded above
-        val lastLevelId = if (mLastLevelScore > 80) mLevelId else mLastLevelId
-        CjExamStartActivity.startActivity(
-            this@CjExamResultActivity, mDataList!! as ArrayList<CjExamResourceItem>, mCurrentTestExplain, mLevelListData!!, lastLevelId
-        )
-
-        finishCurrent()
+        runRetakeStep {
+            dismissProgressDialog()
+            dismissDownloadDialog()
+            // above 80 the level handed on is the one the test moved to, whose items were loaded above
+            val lastLevelId = if (mLastLevelScore > 80) mLevelId else mLastLevelId
+            CjExamStartActivity.startActivity(
+                this@CjExamResultActivity, mDataList!! as ArrayList<CjExamResourceItem>, mCurrentTestExplain, mLevelListData!!, lastLevelId
+            )
+
+            finishCurrent()
+        }
     }
 
     /**
